One unusable item can currently stop a whole upload run. If an attachment's local file is missing, or a series has no reading download record, the upload method throws. The remaining items are then never tried, the results so far are lost, and isUploadingAttachments() keeps returning true, so later pushes are skipped.

An item that cannot be read or prepared because of an I/O error should be reported among the failed ids, and the run should carry on. A series without a record should also count as failed, without its file being sent. However a run ends, the service must stop reporting an upload in progress.

Both upload methods set a flag on entry and clear it on the line before they return. That only works if nothing in between throws. In uploadAttachments, any exception leaves uploadingAttachments at true, and uploadReadings has the same problem with uploadingReading. The comment above the flags says they are cleared just before the method returns, which is accurate and is exactly the weakness.

The consequence reaches beyond the failed run. SyncPushInteractor checks isUploadingAttachments() first and returns at once when it is true. If the same service instance serves later pushes, which is probably so, one exception turns every later push into a silent no-op until the process restarts. A temporary problem with one file therefore disables sync, and nothing tells the user why.

There are also ordinary ways to reach that exception. For attachments, the code opens FileInputStream(file) on the stored local path. The earlier filter only establishes that the url is not null, not that the file still exists. If the file has gone, the constructor throws FileNotFoundException and the logs after it are never attempted. The caller also loses the list of entities already updated in that run.

For readings the weak point comes after the network call. The code posts the file and then reads the record with readingDownloadDao.get(userId, id)!!. When no record exists, the upload has already succeeded, but there is nowhere to keep the returned fileID and the method throws. If the series is still unsynced on the next run, the same file is sent again for the same result.

Both methods already have the right channel for this, because each returns a pair whose second part holds the ids that failed. A missing file or a missing record is simply another reason for an id to be in that list. So I do not need a new result type or a new exception, and SyncPushInteractor can keep calling both methods with the same arguments and receive the same types.

For the flags I want try/finally around the whole run. Wrapping each long body in place would reindent a lot of code that does not change. Instead the public methods become thin: they set the flag, return the result of a private method that does the work, and clear the flag in finally. The flag is then tied to the lifetime of the call, including failures I do not handle per item.

For one attachment I move zipping and posting into sendAttachment, which returns the response, or null when an IOException occurs. The loop only asks whether ret is ApiService.Result.Success, and null is not, so an unreadable file is handled as an unsuccessful response is today. The zip is still built in the file's own folder, with the log id as name, and is posted under the original base name plus .zip.

I also open the stream with use. Until now an exception during zipping ended the run, whereas now the run continues, and several bad files could otherwise leave several streams open. ZipUtil may already close the stream itself, but closing a FileInputStream twice is harmless. Building the multipart part and calling uploadFile are the same steps for both kinds of upload, so they go into one sendFile, which takes the md5 from the same file it sends.

For readings, sendReadings prepares the file first and checks the record before it posts anything. I keep preparation ahead of the check on purpose, because the prepare interactor might create or touch the record, and that would still have to be checked. If the record is absent, nothing is sent and null comes back. An IOException while preparing or hashing the file gives null as well.

I still read the record again after the upload instead of reusing the one found earlier. An upload can take a while, and copying an older record would overwrite anything stored in the meantime. If the record has disappeared by then, readingEntity is null and the series is not treated as synced. In that rare case a file has been sent for nothing, but the run goes on.

I considered catching Exception for every item and decided against it. The file has no logging in these places, so a broad catch would hide programming errors and database failures behind an ordinary failed id. IOException covers the expected local trouble with files. If getResponse itself lets an IOException through, that item also counts as failed, which suits a network error. Anything else still reaches the caller, but the flag is cleared on the way out.

Take three pending logs with ids a, b and c, where the file for b has been deleted. Under the present lines a is uploaded, b throws FileNotFoundException, c is never tried, no pair is returned and isUploadingAttachments() stays true. Under the new lines, if the server accepts the other two, the pair holds the entities of a and c and the failed list contains b. Afterwards isUploadingAttachments() returns false.

For readings, take series s1 without a record and s2 with one. At present the file for s1 is posted, the !! throws NullPointerException, and s2 is never reached. With the new lines the file for s1 is prepared but not posted, and s1 goes into the failed list. Then s2 is uploaded and its updated record is returned. What the caller does with the failed ids still has to be checked, but they are probably kept out of the metadata push.

Tests should pin down both of these cases, including that uploadFile is not called for the series without a record. A further test should make a dependency throw something other than IOException and assert two things: the exception still propagates, and isUploadingAttachments() is false afterwards. A plain successful run of each method should confirm that the filename and checksum passed to uploadFile still match the file being sent.

@@ -4,8 +4,10 @@
  * restores attachments whose deletion failed, then zips each pending attachment file and posts it.
  * uploadReadings asks the prepare interactor for one file per unsynced series and posts that file.
  * Both skip deleted items, the series the caller has open and any series listed as conflicted for
- * the user. Each returns the entities it updated together with the ids that failed, and two flags
- * let callers see that a run is in progress.
+ * the user. An item whose file cannot be read or prepared, or a series without a reading download
+ * record, counts as failed and the run goes on with the next item. Each returns the entities it
+ * updated together with the ids that failed, and two flags let callers see that a run is in
+ * progress.
  */
 package com.pelleria.schmidtliveapp.service
 
@@ -30,6 +32,7 @@
 import com.pelleria.schmidtliveapp.util.ZipUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,7 +55,8 @@
     private val conflictedSeriesDao: ConflictedSeriesDao
 ) {
     /**
-     * Set at the start of the matching upload method and cleared just before it returns.
+     * Set at the start of the matching upload method and cleared when it ends, whether it returns
+     * or throws.
      */
     private var uploadingAttachments = false
     private var uploadingReading = false
@@ -63,8 +67,23 @@
      */
     fun isUploadingAttachments() = uploadingAttachments || uploadingReading
 
+    /**
+     * Restores failed deletions, then uploads the pending attachments. Returns the updated entities
+     * and the ids of the logs that failed.
+     */
     fun uploadAttachments(userId: Long, openedSeriesId: String?): Pair<List<LogbookEntity>, List<String>> {
         uploadingAttachments = true
+        try {
+            return uploadPendingAttachments(userId, openedSeriesId)
+        } finally {
+            uploadingAttachments = false
+        }
+    }
+
+    private fun uploadPendingAttachments(
+        userId: Long,
+        openedSeriesId: String?
+    ): Pair<List<LogbookEntity>, List<String>> {
         // undelete failed deletions first.
         logbookDao.getSyncedFailedWithAttachments(userId).forEach {
             it.undelete()
@@ -83,13 +102,13 @@
         }
         val uploadResult = uploadLogAttachments(logEntrie)
 
-        uploadingAttachments = false
         return uploadResult
     }
 
     /**
      * Returns the entities that were updated and the ids of the logs whose upload failed. A log is
-     * sent only when its attachment has a local url, no attachmentId yet and a deletedOn of 0.
+     * sent only when its attachment has a local url, no attachmentId yet and a deletedOn of 0. A
+     * log whose attachment file cannot be read counts as failed and does not stop the others.
      */
     private fun uploadLogAttachments(logs: List<LogbookEntity>): Pair<List<LogbookEntity>, List<String>> {
         val syncedEntities = arrayListOf<LogbookEntity>()
@@ -111,25 +130,7 @@
                 // The filter above has already checked that url, the local path of the attachment,
                 // is not null.
                 val file = File((it.second.data as AttachmentData).url!!)
-                // zipUtil builds a zip from the file's stream in the file's own folder. That zip
-                // is what gets uploaded, under the original base name with a .zip extension.
-                val newZipFile =
-                    zipUtil.zip(
-                        stream = FileInputStream(file),
-                        folder = File(file.parent),
-                        name = it.second.getEntity().id,
-                        id = file.name
-                    ).absoluteFile
-
-                val requestFile = newZipFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val body =
-                    MultipartBody.Part.createFormData(
-                        name = "file",
-                        filename = file.nameWithoutExtension + ".zip",
-                        body = requestFile
-                    )
-                // The checksum is taken from the zip built above, which is the uploaded body.
-                val ret = apiService.getResponse(filesApi.uploadFile(body, config.product, newZipFile.md5()))
+                val ret = sendAttachment(file, it.second.getEntity().id)
                 if (ret is ApiService.Result.Success) {
                     // On success the server fileID is kept beside the local path in url, and a
                     // fresh attachmentId marks the attachment as uploaded so later runs skip it.
@@ -153,12 +154,60 @@
     }
 
     /**
+     * Zips one attachment file and posts the zip. Returns the response, or null if an I/O error
+     * occurs, for example because the file no longer exists.
+     */
+    private fun sendAttachment(file: File, logId: String) =
+        try {
+            // zipUtil builds a zip from the file's stream in the file's own folder. That zip is
+            // what gets uploaded, under the original base name with a .zip extension.
+            val newZipFile = FileInputStream(file).use { stream ->
+                zipUtil.zip(
+                    stream = stream,
+                    folder = File(file.parent),
+                    name = logId,
+                    id = file.name
+                ).absoluteFile
+            }
+            sendFile(newZipFile, file.nameWithoutExtension + ".zip")
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Posts one file under the given name. The checksum is taken from the same file that forms the
+     * uploaded body.
+     */
+    private fun sendFile(file: File, filename: String) =
+        apiService.getResponse(
+            filesApi.uploadFile(
+                MultipartBody.Part.createFormData(
+                    name = "file",
+                    filename = filename,
+                    body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                ),
+                config.product,
+                file.md5()
+            )
+        )
+
+    /**
      * Uses the same exclusions as uploadAttachments, applied to the series of unsynced
      * measurements.
      */
     fun uploadReadings(userId: Long, openedSeriesId: String?): Pair<List<ReadingDownloadEntity>, List<String>> {
         uploadingReading = true
-
+        try {
+            return uploadPendingReadings(userId, openedSeriesId)
+        } finally {
+            uploadingReading = false
+        }
+    }
+
+    private fun uploadPendingReadings(
+        userId: Long,
+        openedSeriesId: String?
+    ): Pair<List<ReadingDownloadEntity>, List<String>> {
         val conflictedSeries = conflictedSeriesDao.getAllForUser(userId).map { it.seriesId }
 
         // upload readings
@@ -172,13 +221,31 @@
                 }.map { it.seriesId }.distinct()
             )
 
-        uploadingReading = false
         return uploadResult
     }
 
     /**
+     * Prepares the file of one series and posts it. Returns the response, or null if an I/O error
+     * occurs or the series has no reading download record.
+     */
+    private fun sendReadings(userId: Long, id: String) =
+        try {
+            val readingFile =
+                syncPrepareMeasurementsForUploadInteractor.get(SyncData(userId, id)).absoluteFile
+            // Without a record there is nowhere to store the server file id, so nothing is sent.
+            if (readingDownloadDao.get(userId, id) != null) {
+                sendFile(readingFile, readingFile.name)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
      * Returns the updated reading records and the ids of the series whose upload failed. Series
-     * are uploaded one at a time, in list order.
+     * are uploaded one at a time, in list order. A series that cannot be prepared or has no reading
+     * download record counts as failed and does not stop the others.
      */
     private fun uploadSeriesReadings(
         userId: Long,
@@ -187,17 +254,10 @@
         val syncedEntities = arrayListOf<ReadingDownloadEntity>()
         val failedSeries = arrayListOf<String>()
         readings.forEach { id ->
-            val readingFile =
-                syncPrepareMeasurementsForUploadInteractor.get(SyncData(userId, id)).absoluteFile
-            val requestFile = readingFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-            val body =
-                MultipartBody.Part.createFormData(name = "file", filename = readingFile.name, body = requestFile)
-            val ret = apiService.getResponse(filesApi.uploadFile(body, config.product, readingFile.md5()))
-            if (ret is ApiService.Result.Success) {
-                // A reading download record must already exist for this user and series. If get
-                // returns null, the !! throws here and the upload stops.
-                val readingEntity = readingDownloadDao.get(userId, id)!!
+            val ret = sendReadings(userId, id)
+            // The record is read after the upload, so that changes stored in the meantime are kept.
+            val readingEntity = readingDownloadDao.get(userId, id)
+            if (ret is ApiService.Result.Success && readingEntity != null) {
                 // The local file is dropped and the record marked modified so with its new fileId (and
                 // the attachment that carries it) it is picked up by the next metadata sync.
                 val newReadingEntity = readingEntity.copy(
